Switching the tag filter, pulling to refresh, tapping retry or logging in while another note request is still running can leave the home notes list wrong. Whichever answer arrives last is applied as if it belonged to the newest request. An old load-more page for the previous tag can wipe the freshly loaded list and show the wrong notes. An old answer can also hide the loading indicator or re-enable paging too early. Only the answer to the most recent reload should change the list. Answers from loads that a later reload superseded should be ignored.

Every load in this fragment goes through `noteListUseCase.execute(new NoteListSubscriber())`. The subscriber has no state of its own. When its answer arrives, `onNotesLoaded` and `a(Throwable)` read the fragment field `isRefresh` to decide whether to clear the adapter, and both reset `isLoading`. The field holds whatever the most recent request wrote, so a subscriber never knows whether it was started as a replace or as an append. It also cannot tell whether a newer request has been started since.

`reloadNotes` is the single entry point for the first load, pull-to-refresh, the state view's retry, a tag change and a `LoginEvent`. It does not check `isLoading`. It sets `isRefresh = true`, resets the page to 0 and fires a new request, and nothing in these lines stops the request that is already in flight. The load-more listener does guard on `!isLoading`, so two load-mores never overlap. A reload, however, can start while a load-more or another reload is pending.

Here is a concrete case. The user is on tag A and scrolls to the bottom, so `nextPage()` runs and page 1 of A is requested with `isRefresh = false`. Before it answers, the user picks tag B. `onTagChanged` sets `selectedTag`, `reloadNotes` sets `isRefresh = true` and requests page 0 of B, and then the loading state 99001 is shown. Suppose B answers first. The adapter is cleared, B's notes are added and the list scrolls to the top. Then A's page 1 arrives. It reads `isRefresh`, which is still true, so it clears the adapter again and puts A's second page under tag B. If the order is reversed, A's page replaces the list briefly. In that order, the first answer calls `finishRefresh`, which hides the 99001 loading state, and it sets `isLoading = false` while B is still pending. That re-opens load-more against a page counter that now belongs to B.

The same race exists for two overlapping reloads, for example a pull-to-refresh started just before a login event. The older answer may land after the newer one and replace it with data fetched under a different account or tag.

I want two things from the fix. First, each subscriber should carry the mode it was started with, replace or append, instead of reading a shared field at callback time. Second, each subscriber should know whether it still belongs to the current reload. I will add an `int loadGeneration` field that `reloadNotes` increments before it executes. `NoteListSubscriber` gets a constructor taking `boolean refresh`. It stores that value and captures `loadGeneration` at construction. A small `isStale()` compares the captured value with the field. Both callbacks return immediately when the subscriber is stale. They then leave `isLoading`, the pull indicator, the state view, the adapter and load-more untouched, because the newer load that is still pending owns all of those.

A load-more subscriber is created under the current generation, so it is honoured unless a reload starts after it. In that case it becomes stale, which is exactly the tag-switch case. Because load-more is guarded by `isLoading` and every reload sets `isLoading = true`, no load-more can start while a reload is pending. There is therefore no situation where an append lands on top of a replace that has not yet arrived.

With the mode carried by the subscriber, the `isRefresh` field has no reader left. I will drop it together with its assignments in `onCreateView`, `onLoadMore` and `reloadNotes`. In `onCreateView` the explicit `isRefresh = true; isLoading = true;` before `reloadNotes()` was redundant anyway, because `reloadNotes` sets `isLoading` itself. The field comment, the class header comment and the comments on `reloadNotes` and the load-more listener all describe the old shared flag, so they need to say what happens now.

The code suggests another approach: call `noteListUseCase.unsubscribe()` in `reloadNotes` before executing, so the old request is cancelled. I am not relying on that. `unsubscribe` is what `C` uses for teardown, and I would still have to check whether the use case can be executed again afterwards. I also do not know whether an answer already queued for delivery would still be dropped. The generation check does not depend on how the use case schedules or cancels. A stale answer that does get delivered simply does nothing. The cost is that a superseded request runs to completion, which is acceptable for a single page of notes.

There are several edge cases. A stale error must not clear the adapter or show the error state over the newer list, so the stale check goes at the very top of `a(Throwable)`, before `finishRefresh`. A stale success must not call `finishRefresh` either, because that would hide the 99001 loading state that `onTagChanged` shows right after calling `reloadNotes`. The empty-first-page path, which shows 99004 and returns, keeps its behaviour but now keys off the subscriber's own `refresh`. The retry button and the login reload go through `reloadNotes` as well, so they invalidate pending loads in the same way. Nothing outside this class constructs `NoteListSubscriber`, since it is a private inner class, so changing its constructor affects no other file. The view binders only touch the `@BindView` fields, which stay as they are.

Under the new code, the tag A to tag B example goes like this. A's page-1 subscriber captured generation 1, and the tag change raises `loadGeneration` to 2 before B's page-0 subscriber is built. If A answers first, `isStale()` is true and it returns, so the list still holds A's earlier items under the 99001 loading state and `isLoading` stays true. When B answers, its subscriber matches generation 2. It clears the list, adds B's notes, hides the state and closes the pull indicator. If B answers first, it does the same, and A's later answer is ignored, so B's notes stay on screen.

For an ordinary load-more with no reload in between, nothing changes. The subscriber is built with `refresh = false` under the current generation, it is not stale, it appends its page and it shows no-more when `hasNext` is false. An ordinary single reload behaves as before too: clear, add, scroll to position 0, and show no-more when there is no next page.

A test should drive the fragment through two loads whose answers it controls. It should start a load-more, trigger a reload, deliver the reload's page and then the load-more's page, and assert that the adapter holds only the reload's notes. The reverse order should give the same final contents. A third case should deliver an error to the stale subscriber after the new page has landed and assert that the adapter is not cleared and no error state appears. A fourth should check that `isLoading` stays true, so load-more remains blocked, until the current subscriber answers.

@@ -2,9 +2,10 @@
  * Shows a home-screen tab that lists notes page by page for the selected tag, with
  * pull-to-refresh, load-more, a state view for empty and error results, and praise handling.
  * onCreateView binds the views, injects dependencies, subscribes to praise, item-update and login
- * events, and starts the first load. Each load builds a NoteListSubscriber whose callbacks read
- * isRefresh to decide whether to clear the adapter before adding a page. subscriptions is filled
- * in onCreate and viewSubscriptions in onCreateView, and C unsubscribes both.
+ * events, and starts the first load. Each load builds a NoteListSubscriber that remembers whether
+ * it clears the adapter before adding a page, and which reload it belongs to, so answers from a
+ * load superseded by a later reload are ignored. subscriptions is filled in onCreate and
+ * viewSubscriptions in onCreateView, and C unsubscribes both.
  */
 package com.netease.meixue.view.fragment.home;
 
@@ -83,11 +84,12 @@
   private String selectedTag = "";
 
   /**
-   * isRefresh is true when the running load replaces the list from page 0 and false for load-more.
-   * isLoading stays true from the request until a subscriber callback runs.
-   */
-  private boolean isRefresh = false;
+   * isLoading stays true from the request until a callback of the current load runs.
+   * loadGeneration is raised by every reload; a subscriber created under an older value is stale
+   * and its callbacks change nothing.
+   */
   private boolean isLoading = false;
+  private int loadGeneration = 0;
 
   private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   private rx.subscriptions.CompositeSubscription viewSubscriptions = new rx.subscriptions.CompositeSubscription();
@@ -190,19 +192,16 @@
     mNoteList.setAdapter(noteAdapter);
     noteAdapter.setNoteClickListener(this);
 
-    isRefresh = true;
-    isLoading = true;
     reloadNotes();
-    // This skips while any load is pending. Otherwise it marks the load as an append, advances the
-    // use case's page and runs it with a fresh subscriber.
+    // This skips while any load is pending. Otherwise it advances the use case's page and runs it
+    // with a subscriber that appends to the list and belongs to the current reload.
     mNoteList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
       @Override
       public void onLoadMore() {
         if (!isLoading) {
-          isRefresh = false;
           isLoading = true;
           noteListUseCase.nextPage();
-          noteListUseCase.execute(new NoteListSubscriber());
+          noteListUseCase.execute(new NoteListSubscriber(false));
         }
       }
     });
@@ -330,18 +329,40 @@
 
   /**
    * This is shared by the first load, pull-to-refresh, retry, tag change and login. It restarts
-   * paging at page 0 with the current tag and marks the load as a replace.
+   * paging at page 0 with the current tag, runs a load that replaces the list, and makes every
+   * load still pending stale.
    */
   private void reloadNotes() {
     mNoteList.resetLoadMore();
-    isRefresh = true;
+    loadGeneration++;
     isLoading = true;
     noteListUseCase.setPage(0);
     noteListUseCase.setTagId(selectedTag);
-    noteListUseCase.execute(new NoteListSubscriber());
+    noteListUseCase.execute(new NoteListSubscriber(true));
   }
 
   private class NoteListSubscriber extends UseCaseSubscriber {
+
+    /**
+     * True when this load replaces the list from page 0, false when it appends a page.
+     */
+    private final boolean refresh;
+    /**
+     * The loadGeneration this load was started under.
+     */
+    private final int generation;
+
+    NoteListSubscriber(boolean refresh) {
+      this.refresh = refresh;
+      this.generation = loadGeneration;
+    }
+
+    /**
+     * A later reload has superseded this load, so its answer must not touch the list.
+     */
+    private boolean isStale() {
+      return generation != loadGeneration;
+    }
 
     @Override
     public void a_(Object o) {
@@ -353,13 +374,17 @@
     /**
      * For example, a refresh that returns 10 notes with hasNext false clears the adapter, adds the
      * 10, calls mNoteList.a(0) and shows no-more. A load-more that returns a null list with
-     * hasNext true adds nothing and leaves load-more open.
+     * hasNext true adds nothing and leaves load-more open. An answer from a load that a later
+     * reload superseded is ignored.
      */
     public void onNotesLoaded(Pagination<NoteSummary> pNotes) {
+      if (isStale()) {
+        return;
+      }
       isLoading = false;
       finishRefresh();
       mNoteList.loadMoreComplete();
-      if (isRefresh) {
+      if (refresh) {
         mNoteList.resetLoadMore();
         noteAdapter.clear();
 
@@ -372,7 +397,7 @@
       }
       if (pNotes.list != null) {
         noteAdapter.addNotes(pNotes.list);
-        if (isRefresh) {
+        if (refresh) {
           mNoteList.a(0);
         }
       }
@@ -384,10 +409,14 @@
 
     @Override
     public void a(Throwable pE) {
+      // A failed load that a later reload superseded must not clear or mark the newer list.
+      if (isStale()) {
+        return;
+      }
       isLoading = false;
       finishRefresh();
       mNoteList.loadMoreComplete();
-      if (isRefresh) {
+      if (refresh) {
         mNoteList.resetLoadMore();
         noteAdapter.clear();
       }
